When a customer has only one warehouse, the picker still opens the warehouse popup, and the user has to tap its single row before the page returns. That tap decides nothing, and it is repeated every time such a customer is picked.

Picking a customer whose only warehouse has both an id and a name should return that customer and warehouse at once, with the same result data as today and a short message naming the warehouse. Customers with several warehouses, none, or a single incomplete one should keep the popup as it is now.

Once a customer passes the status checks, the row click always ends in showPopup, anchored on the clicked row's name view. The size of warehouseList plays no part in that. For a customer with a single warehouse, the popup therefore asks a question with one possible answer, and the page finishes only after the second tap. On a handheld used for repeated pickups, that is a wasted step every time.

The natural place to decide is just before showPopup, because warehouseList has been filled from the customer's alias JSON by then. The condition I want is narrow: the list is not null, holds exactly one entry, and that entry has an id and a name. Everything else falls through to showPopup exactly as it does now. The null test belongs in the condition because the Gson parse can leave warehouseList null, and calling size on it would crash where the popup opens today.

The code that builds the result sits inside the activity's onItemClick, which takes its warehouse from the popup's adapter view. On the direct path there is no popup and no such parent. I could copy the bundle code into the customer click, but then two places would have to agree on the CustomerName and Warehouse keys. Faking a row click on a popup that was never shown would be worse. I prefer to let onItemClick only fetch the warehouse and hand it to selectWarehouse, which keeps the existing body, including the refusal of incomplete entries. The id and name test moves into isSelectable, so the shortcut and the popup apply the same rule.

Dismissing the popup needs care. Today popupWindow.dismiss() runs without a check, which is safe when the only way there is through a popup row. On the direct path, popupWindow is null if no popup has been opened on this page, so the call would throw before finish. I guard it with a null test. If the user opened a popup for another customer earlier and closed it, the field still points at that closed window, and dismissing a closed PopupWindow again does nothing harmful. For a real popup choice, the order stays the same: dismiss first, then finish.

Take a customer whose list holds one warehouse with id 7 and name East store. Under the present lines, the click opens a popup with that one row, and the result is set only after the row is tapped. Under the new lines, the click shows 已选择仓库：East store, sets RESULT_OK with the customer JSON and the warehouse JSON, and finishes. If the single entry has id 7 but no name, isSelectable is false, so the popup opens and tapping the row is still refused. With two entries, the popup opens even if one of them is incomplete, because I count entries rather than usable ones; hiding a broken warehouse behind an automatic choice would be a surprise.

The message matters because the user no longer sees the warehouse before the page closes. A toast is enough and uses the same WinToast helper as the neighbouring click handling. The cost of the shortcut is that a mistaken tap on such a customer now closes the page straight away, with no popup to back out of. I accept that, since the message shows what was taken and the page can be opened again.

UsefulVipUserExtActivity starts this page with a plain Intent, and nothing about that changes. It probably reads the two strings from the result, and both arrive under the same keys, built by the same lines. Two comments do need rewording: the class summary says the popup click alone builds the result, and the note on tCustomerStr argues from the popup never opening, which no longer covers every way out.

A test should pin down four cases: one complete warehouse returns at once with both extras and no popup, one incomplete warehouse opens the popup, two warehouses open the popup, and a null list opens the popup without a crash. It should also cover the direct path on a page where no popup has ever been opened, since that is where the unguarded dismiss would fail.

@@ -4,8 +4,10 @@
  * filter on the search box and calls initVariables, which shows every customer and wires the
  * search, row click and clear listeners. Typing runs three LIKE queries (sub code, name,
  * abbreviation) and merges their hits into one list. Clicking an allowed customer parses its
- * pickup address alias JSON into warehouseList and opens a popup. That popup's InnerAdapter reads
- * warehouseList, and this activity's own onItemClick builds the result and finishes.
+ * pickup address alias JSON into warehouseList. If that list holds a single complete warehouse, it
+ * is selected at once; otherwise a popup opens, its InnerAdapter reads warehouseList, and this
+ * activity's own onItemClick takes the tapped row. Both ways end in selectWarehouse, which builds
+ * the result and finishes.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickuppostext;
 
@@ -218,8 +220,8 @@
                 // maps into the list actually on screen.
                 TCustomer tCustomer = (TCustomer) parent.getItemAtPosition(position);
                 // Serialized before the status checks; a rejected click also overwrites it, but
-                // the popup is never opened then, so only an allowed customer's JSON can reach the
-                // result.
+                // it returns before any warehouse can be selected, so only an allowed customer's
+                // JSON can reach the result.
                 tCustomerStr = new Gson().toJson(tCustomer);
                 //合同失效或欠费的客户不可选择
                 if ("2".equals(tCustomer.getContractStatus())) {
@@ -238,6 +240,15 @@
                     }.getType());
                 }
 
+                // 只有一个仓库且信息完整时，无需弹窗，直接返回
+                if (warehouseList != null && warehouseList.size() == 1 && isSelectable(warehouseList.get(0))) {
+                    Warehouse onlyWarehouse = warehouseList.get(0);
+                    // The user never sees the warehouse in a popup here, so name it in a message.
+                    WinToast.showShort(VipUserExtActivity.this, "已选择仓库：" + onlyWarehouse.getName());
+                    selectWarehouse(onlyWarehouse);
+                    return;
+                }
+
                 // The popup drops down under the clicked row's customer name view.
                 showPopup(view.findViewById(R.id.tv_customer_name_ext));
             }
@@ -298,9 +309,24 @@
 
         // InnerAdapter.getItem returns the Warehouse from warehouseList at this position.
         Warehouse warehouse = (Warehouse) parent.getItemAtPosition(position);
+        selectWarehouse(warehouse);
+    }
+
+    /**
+     * A warehouse can only be returned when both its id and its name are present.
+     */
+    private boolean isSelectable(Warehouse warehouse) {
+        return warehouse != null && warehouse.getId() != null && warehouse.getName() != null;
+    }
+
+    /**
+     * Returns the last clicked customer together with the given warehouse and finishes the page;
+     * used for popup rows and for a customer's only warehouse.
+     */
+    private void selectWarehouse(Warehouse warehouse) {
         // A warehouse missing its id or name is refused and the popup stays open for another
         // choice.
-        if (warehouse != null && warehouse.getId() != null && warehouse.getName() != null) {
+        if (isSelectable(warehouse)) {
 
             // Under the key CustomerName the result carries the whole customer JSON from the
             // earlier row click, not just a name.
@@ -313,7 +339,10 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             // 关闭弹窗并结束页面
-            popupWindow.dismiss();
+            // No popup may have been opened yet when a customer's only warehouse is selected.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
             // The popup is dismissed first so its listener restores the window alpha before the
             // activity finishes.
             this.finish();
